When the JSON body has no productionKeyMobile, a ProductionKeyResponse still looks complete, and callers discover the gap only when they use the key. Callers need a hasProductionKey() query that says whether the key arrived, so they can handle an incomplete response early. Existing results stay unchanged.

Gson fills productionKeyMobile from the JSON field of the same name, and it does so by reflection, without honouring Kotlin's non-null types. If the field is absent, or is present with an explicit null, the property holds null although its type says it cannot. getProductionKey then hands that null back at return key, since nothing there checks it. The failure appears later, wherever a caller first uses the key, which is far from the real cause.

I want a separate query rather than a change to getProductionKey. Making that method throw or return a nullable type would alter what its callers get today. Making productionKeyMobile itself nullable would probably force changes in every method that reads it. A Boolean method only adds something. It copies the property into a local of type ProductionKey? and compares that local with null. The compiler considers this comparison always true, so I suppress SENSELESS_COMPARISON on the method and explain in the KDoc why the check is still meaningful.

Take the body {}. Today the object is created, and getProductionKey can reach return key with key equal to null. With the new method, hasProductionKey() returns false for that object, so the caller can stop there. For a body whose productionKeyMobile is a filled object, hasProductionKey() returns true and getProductionKey returns the same key as before.

The query must have no side effects. getProductionKey throws a NullPointerException when t2 is even, and t2 comes from shared counter state, so a query that stepped counterA or counterB could influence other calls. I therefore leave both counters alone. The class comment also needs to say that the property can be null and where to ask about it. A test should parse three bodies with Gson, namely one without the field, one with an explicit null and one with a key, and expect false, false and true.

@@ -24,7 +24,9 @@
 
 /**
  * Gson fills productionKeyMobile from the JSON field of the same name; because the parameter is
- * private, callers read it only through getProductionKey.
+ * private, callers read it only through getProductionKey. Gson does not enforce the non-null type,
+ * so a body without that field leaves productionKeyMobile null; hasProductionKey tells callers
+ * whether the field was filled.
  */
 class ProductionKeyResponse(
     @SerializedName("productionKeyMobile")
@@ -351,6 +353,18 @@
     }
 
     /**
+     * Tells whether the JSON carried a productionKeyMobile object. It is false when the field was
+     * absent or null, because Gson sets the property by reflection and bypasses its non-null type;
+     * the compiler takes the comparison for always true, hence the suppression. counterA and
+     * counterB are left alone, so asking does not influence any other call.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    fun hasProductionKey(): Boolean {
+        val received: ProductionKey? = productionKeyMobile
+        return received != null
+    }
+
+    /**
      * Compares instances through productionKeyMobile alone, and each branch also steps counterA or
      * counterB modulo 128.
      */
